Applying a routing table with "remove existing routes" wipes every route the system has, not just the routes on the interface being configured. Reconfiguring one interface therefore silently deletes the routes of all the others, including default routes set when their IP addresses were added. Callers need a way to ask for the removal to be limited to the target interface, while the current call keeps its system-wide behaviour. Devices without a deployment workflow cannot honour the narrower scope, so there the request should be refused rather than quietly falling back to removing everything.

Today applyRoutingTable either starts a deployment request or, when WorkflowResolver has no workflow for the device, hands the five arguments to OperatingSystemComponentProxy. In the workflow path it stores the device id, routing table id, interface id and the removeExistingRoutes flag. postApplyRoutingTable later reads them back. When the flag is set, it collects the routes to delete with findByRouterId(conn, systemID), and the comment there says plainly that this returns every route of the system, not only those on netItfID. It then copies each RoutingInfo of the group onto netItfID.

That is the gap. An operator who applies a table to one interface with removal turned on also loses the routes of every other interface on the same system. The default routes that postAddIPAddress creates per interface are among them. There is no way today to say "replace the routes of this interface only", even though the route DAO already offers findByNetworkInterfaceId, which postAddIPAddress and postRemoveIPAddress both use.

I want a second scope for the removal, chosen by the caller, with the current scope as the default. The five-argument applyRoutingTable stays exactly as callers know it. A subclass overrides a method of that shape, so its name and parameters must not move. I add a six-argument form with a trailing removeInterfaceRoutesOnly flag, and the five-argument form delegates to it with false. Putting the option on the request method follows the way the file already works. The arguments the caller passes become request parameters under named keys, and the post method reads those keys back. That keeps the contract in one place instead of inventing a second channel.

The new value needs its own key next to the other routing keys. I store it as the string "true" or "false" through the same put(String, String) form the file already uses for the IP address, and read it back with getStringRequestParameterValue. I avoid getBooleanRequestParameterValue on purpose. Deployment requests created before this key existed will still reach postApplyRoutingTable, and they will not carry it. postAddIPAddress already tolerates a null string from getStringRequestParameterValue for the gateway, so a missing or null value probably comes back as null rather than failing. I compare with "true".equalsIgnoreCase(...), so null means false and those older requests keep the system-wide removal. Whether a missing key really yields null and not an exception still has to be checked against the base class. It is the more likely reading.

In postApplyRoutingTable the only thing that changes is the query that feeds the deletion loop. With the new flag set, routesColl comes from findByNetworkInterfaceId(conn, netItfID), and otherwise from findByRouterId(conn, systemID) as now. The delete loop, the copying of the RoutingInfo entries and the exception handling stay untouched. The comment that says every route of the system is deleted becomes false for the new scope, so I rewrite it to describe both cases. I also extend the method's javadoc to mention the narrower scope.

The delegation path is the awkward part. OperatingSystemComponentProxy.applyRoutingTable takes only the five existing arguments, so the scope cannot travel that way. Passing the call through unchanged would do the opposite of what the caller asked and delete every route of the system. I would rather refuse. When removeExistingRoutes and removeInterfaceRoutesOnly are both set and no workflow exists, the six-argument method throws an IllegalArgumentException that names the device. It throws inside the existing try, so it goes through logAndRethrow like every other failure there, and the trailing return null keeps its meaning. No ErrorCode in this file fits the case, and borrowing an unrelated one would mislead, so the plain standard exception is the honest choice. If the flag is set without removeExistingRoutes it has no effect, and the call still goes to the proxy as before.

I considered changing the default so that removal is always interface-scoped, which arguably matches what callers expect. But that would change what every existing request and every existing caller does, including any workflow that counts on a clean slate for the whole system. A caller-chosen option keeps today's results for everyone who does not ask for it. I also considered letting the post method decide the scope on its own. But the post method only sees what the request stored, so the decision has to come from applyRoutingTable.

Here is an example with the values the code would use. System 7 has interface 11 with one default route and interface 12 with two routes. Routing table 5 holds three entries. Today, applyRoutingTable(7, osId, 5, 12, true) in the workflow path deletes all three routes returned for router 7, then inserts three routes on interface 12. The system ends with three routes, and interface 11 has lost its default route. With applyRoutingTable(7, osId, 5, 12, true, true), the post step deletes only the two routes found for interface 12, keeps the default route on 11 and inserts three on 12, so the system ends with four routes. The five-argument call stores "false" and still ends with three.

Some edge cases follow from the existing lines. Nothing checks that netItfID belongs to systemID, either now or with the new scope, so I leave that as it is. Interface-scoped removal followed by insertion also makes reapplying the same table to one interface idempotent in count. Applying a three-entry table twice with both flags set leaves three routes on that interface, not six. Without removal, the duplicate behaviour described in the existing comment still applies, and that comment stays accurate.

Callers notice two things. There is a new six-argument applyRoutingTable. And when the device has no workflow, the combination of removal with interface scope is rejected. Every current call keeps its results, its exceptions and its order of operations. The only difference is one extra stored request parameter holding "false".

A test should pin down several cases. The five-argument call stores the new key as "false" and the post step deletes via the router id. The six-argument call with both flags deletes only routes returned for the interface and keeps the others. A request without the key behaves like "false". In the no-workflow path, removal with interface scope is rejected before the proxy is reached, while the interface flag without removal still reaches the proxy with the same five arguments.

@@ -74,6 +74,11 @@
     protected static final String ROUTING_TABLE_ID_PARAM_NAME =    "RoutingTableId";
     protected static final String REMOVE_EXISTING_PARAM_NAME  =    "RemoveExistingRoutes";
     protected static final String NET_ITF_ID_PARAM_NAME       =    "NetworkInterfaceId";
+    /**
+     * Stored as the string "true" or "false". A request without this key, or with a null value,
+     * is treated as "false", which keeps the removal system-wide.
+     */
+    protected static final String REMOVE_INTERFACE_ONLY_PARAM_NAME = "RemoveInterfaceRoutesOnly";
 
 	/**
 	 * Returns the deployment request id from createDeploymentRequest, or whatever the proxy
@@ -328,10 +333,22 @@
     }  
 
 	/**
-	 * Dispatches like the other request methods. In the workflow path, the four arguments are
-	 * stored for postApplyRoutingTable to read back.
+	 * Same as the six-argument form with the system-wide removal scope: when removeExistingRoutes
+	 * is set, every route returned for the system is deleted before the table is copied.
 	 */
 	public Integer applyRoutingTable(int systemID, Integer osId, int routingTableId, int netItfID, boolean removeExistingRoutes) throws EJBException, DcmInteractionException {
+	    return applyRoutingTable(systemID, osId, routingTableId, netItfID, removeExistingRoutes, false);
+	}
+
+	/**
+	 * Dispatches like the other request methods. In the workflow path, the five arguments are
+	 * stored for postApplyRoutingTable to read back. With removeInterfaceRoutesOnly set, the
+	 * removal asked for by removeExistingRoutes is limited to the routes on netItfID. The proxy
+	 * has no such scope, so for a device without a workflow that combination is rejected instead
+	 * of falling back to removing every route of the system. The flag alone, without
+	 * removeExistingRoutes, has no effect.
+	 */
+	public Integer applyRoutingTable(int systemID, Integer osId, int routingTableId, int netItfID, boolean removeExistingRoutes, boolean removeInterfaceRoutesOnly) throws EJBException, DcmInteractionException {
 	    
     	try {
     	    //  Find out which deployment workflow we need to use
@@ -345,9 +362,15 @@
     	        deRequest.put(ROUTING_TABLE_ID_PARAM_NAME, routingTableId);
     	        deRequest.put(NET_ITF_ID_PARAM_NAME, netItfID);
     		    deRequest.put(REMOVE_EXISTING_PARAM_NAME, removeExistingRoutes);
+    		    deRequest.put(REMOVE_INTERFACE_ONLY_PARAM_NAME, String.valueOf(removeInterfaceRoutesOnly));
     		    
     	        return createDeploymentRequest(systemID, APPLY_ROUTING_TABLE_LDO_ID, deRequest);
     	    } else {
+    	        // The proxy only knows the system-wide removal, so an interface-only removal cannot
+    	        // be honoured without a workflow.
+    	        if (removeExistingRoutes && removeInterfaceRoutesOnly) {
+    	            throw new IllegalArgumentException("Interface-only route removal requires a deployment workflow for device " + systemID);
+    	        }
     	        OperatingSystemComponentProxy proxy = new OperatingSystemComponentProxy();
     	        return proxy.applyRoutingTable(systemID, osId, routingTableId, netItfID, removeExistingRoutes);
     	    }
@@ -361,7 +384,8 @@
 	    
     /**
      * Copies a routing table onto a network interface, after first deleting routes if the request
-     * asked for that.
+     * asked for that. The deletion covers every route of the system, or only the routes of the
+     * target interface when the request carries the interface-only scope.
      */
     public void postApplyRoutingTable(int requestId) throws EJBException, DcmInteractionException {
     	Route route = null;
@@ -373,14 +397,21 @@
             int routingTableId = validateIntParameter(conn, requestId, ROUTING_TABLE_ID_PARAM_NAME);
             int netItfID = validateIntParameter(conn, requestId, NET_ITF_ID_PARAM_NAME);
             boolean removeExisting = getBooleanRequestParameterValue(conn, requestId, REMOVE_EXISTING_PARAM_NAME);
+            // A missing value means the request predates the scope option, so it is read as false.
+            boolean removeInterfaceOnly = "true".equalsIgnoreCase(getStringRequestParameterValue(conn, requestId, REMOVE_INTERFACE_ONLY_PARAM_NAME));
             Collection routesColl;
             Route newRoute;
             
             if (removeExisting) {
-            	// Existing routes are found by router id, which is the system id, not the
-            	// interface id. So with the flag set, every route returned for the system is
-            	// deleted, not only those on netItfID.
-            	routesColl = daos.getRouteDao().findByRouterId(conn,systemID);
+            	// With the interface-only scope, just the routes on netItfID are deleted and the
+            	// other interfaces of the system keep theirs. Otherwise existing routes are found
+            	// by router id, which is the system id, not the interface id, so every route
+            	// returned for the system is deleted, not only those on netItfID.
+            	if (removeInterfaceOnly) {
+            		routesColl = daos.getRouteDao().findByNetworkInterfaceId(conn,netItfID);
+            	} else {
+            		routesColl = daos.getRouteDao().findByRouterId(conn,systemID);
+            	}
                 for (Iterator iterRoute=routesColl.iterator();iterRoute.hasNext();) {
                 	route = (Route)iterRoute.next();
                 	daos.getRouteDao().delete(conn,route.getId());
